The second P4a step screen can be left twice. If two of its five buttons are pressed almost together, or one is tapped twice quickly, each tap opens its target before the screen has gone, so two screens end up on top of each other. Up together with Forward even mixes the plain and the Up screens. Only the first tap should count: once the screen is closing, for whatever reason, further button taps should do nothing. Each button's target and the closing of the screen stay as they are, so that exactly one new screen remains.

Each of the five buttons has its own click listener, and all five do the same two things: call the start method for their target, then call finish(). The comment in the Forward listener states the intent, that this screen drops off the back stack and only the newly opened screen remains. The file's opening comment goes further and says that moving between the plain and Up screens never stacks them. Both promises assume that a listener runs only once per visit to the screen.

Nothing enforces that. finish() does not take the activity down on the spot; it asks the system to close it, and the main thread keeps working through its queue until the pause arrives. A click that is already queued, or a tap that lands in that short gap, still reaches its listener. None of the listeners checks whether the screen is already on its way out, so the second one starts its target as readily as the first.

The clearest case is Up and Forward pressed with two fingers. Suppose the click on buttonP4aSchritt2Up is handled first. Today startActivityP4aSchritt2Up() runs, then finish(), then the Forward click calls startActivityP4aSchritt2Forward() and finish() again. Two screens have been started, with the Forward target over the Up screen, and pressing the device's back key there uncovers a screen the user never meant to keep. With the check in place, the first click goes through as before, and the Forward click finds isFinishing() true and returns, so only the Up screen is started.

A double tap on one button is the plainer variant. Two quick taps on buttonP4aSchritt2Uebersicht call startActivityP4aSchritt2Uebersicht() twice today, and unless that target has a special launch mode, which it probably does not, the overview lies on the stack twice. Under the new behaviour the second tap is dropped and there is one overview.

The natural question to ask is the one the platform already answers: is this activity finishing? I prefer isFinishing() to a boolean field of my own. A private flag would have to be set at the right moment and would only know about departures through these buttons. isFinishing() also covers the user pressing the device's back key and then hitting a button in the same moment; today that late tap opens a screen, afterwards it does nothing. And should the system decline to finish the activity, isFinishing() stays false and the buttons keep working, whereas a flag would leave them dead.

I also weigh the other obvious routes. Disabling the buttons after the first tap does not reliably help with a click that is already queued, and it means touching five views. Calling finish() before the start method changes the order without stopping the second click. Launch flags on the intents could collapse two copies of the same target, but would not by themselves settle the Up and Forward case, where the targets differ.

The check could be repeated in all five listeners, but the rule is about leaving the screen, not about any one button, and five copies invite the next button to miss it. So I put the sequence of check, start and finish in one private abstract listener inside the activity, with onClick final and a single method for each button to fill in. Every button then supplies only its own start call. The class can be inner and non-static, since it needs isFinishing() and finish() from the activity and lives no longer than the buttons it serves.

The start methods themselves stay out of it. They are protected, so a subclass could call or override them, and moving the check or finish() into them would alter what such a class gets. The listeners keep calling them by name, so an override still takes effect. P4aSchritt2UpActivity and P4aSchritt3Activity open this screen with a plain intent on its class, and nothing about that changes for them. Those screens probably have the same gap on their own buttons, which is worth checking separately.

Some comments have to move with the code. The remark about finish() after the start call now describes the shared listener, so it belongs there rather than with Forward. The remark about the Down button leading back here stays with Up. The opening comment should say that only the first tap counts, because that is what makes its claim about never stacking hold.

A test should click two different buttons in a row on the same instance, without letting the activity pause in between, and expect exactly one started intent, aimed at the first button's target. The same button clicked twice should also give one intent. A third case calls finish() first, then clicks Forward and expects none. Finally, each of the five buttons clicked alone should still start its own target and leave the activity finishing.

@@ -3,8 +3,9 @@
  * Back leads to P4aSchritt1Activity, Forward to P4aSchritt3Activity, and Up opens
  * P4aSchritt2UpActivity, a parallel screen for the same step. onCreate inflates the layout, looks
  * up all five buttons and gives each a listener that starts its target and then finishes this
- * activity. Since each screen finishes itself on leaving, moving between the plain and Up screens
- * never stacks them.
+ * activity. Only the first tap counts: once this screen is finishing, further taps are ignored, so
+ * a quick second tap cannot open a second target. Since each screen finishes itself on leaving,
+ * moving between the plain and Up screens never stacks them.
  */
 package org.dalrinor.mrs1988;
 
@@ -26,6 +27,26 @@
         private Button buttonP4aSchritt2Up;
         private Button buttonP4aSchritt2Forward;
 
+        /**
+         * Leaves this screen for the target of the tapped button. A tap can still arrive after
+         * finish(), for example when two buttons are pressed at once; it is ignored, because a
+         * second target would be stacked on the first.
+         */
+        private abstract class LeaveListener implements View.OnClickListener {
+            public final void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                startTarget();
+                // finish() after the start call drops this screen from the back stack, so only
+                // the newly opened screen remains.
+                finish();
+            }
+
+            /** Starts the screen the button leads to; finishing this one is left to onClick. */
+            protected abstract void startTarget();
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -38,38 +59,36 @@
             buttonP4aSchritt2Up = (Button) findViewById(R.id.buttonP4aSchritt2Up);
             buttonP4aSchritt2Forward = (Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-            buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            buttonP4aSchritt2Startseite.setOnClickListener(new LeaveListener() {
+                @Override
+                protected void startTarget() {
                     startActivityP4aSchritt2Startseite();
-                    finish();
                 }
             });
-            buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            buttonP4aSchritt2Uebersicht.setOnClickListener(new LeaveListener() {
+                @Override
+                protected void startTarget() {
                     startActivityP4aSchritt2Uebersicht();
-                    finish();
                 }
             });
-            buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            buttonP4aSchritt2Back.setOnClickListener(new LeaveListener() {
+                @Override
+                protected void startTarget() {
                     startActivityP4aSchritt2Back();
-                    finish();
                 }
             });
-            buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt2Up();
+            buttonP4aSchritt2Up.setOnClickListener(new LeaveListener() {
+                @Override
+                protected void startTarget() {
                     // After Up, the Down button of P4aSchritt2UpActivity starts this class again,
                     // so the user switches between the two screens of this step.
-                    finish();
+                    startActivityP4aSchritt2Up();
                 }
             });
-            buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            buttonP4aSchritt2Forward.setOnClickListener(new LeaveListener() {
+                @Override
+                protected void startTarget() {
                     startActivityP4aSchritt2Forward();
-                    // finish() after the start call drops this screen from the back stack, so only
-                    // the newly opened screen remains.
-                    finish();
                 }
             });
         }
